The import from disk accepts only one directory per run, so someone restoring several dumps has to start the command again for each. Let the user pick several directories in the same dialog and import them in one go, each one's export.xml.zip before its files. A directory picked twice under different names should be imported once. If any chosen path cannot be resolved, the command should fail before anything is imported. Choosing a single directory must keep sending what it sends today.

The dialog is a JFileChooser in DIRECTORIES_ONLY mode, and nothing turns on multiple selection, which Swing leaves off by default. The code after it reads getSelectedFile() and makes two calls to IDataExport.importFilesFromDisk, one for export.xml.zip inside the directory and one for the directory itself. One run therefore handles exactly one dump. There is a second, smaller weakness in the same lines: the canonical path is worked out separately for each call, so an IOException on the second resolution reports a failed command although the first call has already gone to the server.

With several directories that second weakness would matter much more. If I resolved each path just before using it, a bad third directory would end the command as failed after two dumps had been imported. So I want all paths resolved first and only then the calls. A small private method that returns the complete set of canonical paths does this: the for loop evaluates it once, before its first iteration. The loop stays inside the existing try, so an IOException still reaches context.commandFailed and returns, now with no call made.

For the order of calls I considered sending every export.xml.zip first and all the directories afterwards. I prefer to finish one directory before starting the next. That is the same sequence a user gets today by running the command once per dump, and it keeps the existing rule that a directory's files follow only after its own objects call has returned without an exception. Whether objects in one dump may refer to files in another is a server matter that I would not want to build an assumption on here.

Take a single choice of /data/dump on a Unix client. The present lines send /data/dump/export.xml.zip and then /data/dump, and the new lines send the same two arguments in the same order. Now take /data/dump and /data/older together. Today the dialog does not allow that choice. Afterwards there are four calls: /data/dump/export.xml.zip, /data/dump, /data/older/export.xml.zip, /data/older, assuming the chooser returns them in that order.

Since the paths are canonical already, duplicates are easy to recognise. If /data/latest is a symbolic link to /data/dump and both are picked, both resolve to /data/dump, and importing it twice in one run serves nobody. A LinkedHashSet drops the repeat and keeps the order the chooser gives, which a plain HashSet would not. The other case to guard is an approved dialog whose getSelectedFiles() is empty. JFileChooser returns an empty array when only the single selection has been set, which a look and feel could conceivably do. Without a fallback the loop would run zero times and the command would finish as if it had worked, so in that case I use getSelectedFile() as today.

A CommandException from the server still leaves performAction unhandled. If it comes from the second directory, the first one stays imported and later ones are not attempted, just as if the user had stopped after a failing run. The BooleanResult values are ignored now and I leave that alone, because what a false result means still has to be checked on the server side. The dialog title comes from the translations and probably speaks of one directory, so its wording deserves a look separately.

Tests should use a chooser with preset selections and a recording stand-in for the server client. They should pin the exact two arguments for one directory, the four in order for two, a single pair for a directory and its link, and zero calls plus a failed command when one of several paths throws IOException. Cancelling should still make no call, and commandFinished should be reported once however many directories were chosen. The class comment describes a single directory, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a directory and makes two calls to "IDataExport.importFilesFromDisk" for the
- * command's entity type: first with the file "export.xml.zip" inside it, then with the directory
- * itself. Cancelling ends the command as canceled, an IOException while resolving a path ends it
- * as failed, and otherwise it finishes.
+ * Asks the user for one or more directories and makes two calls per directory to
+ * "IDataExport.importFilesFromDisk" for the command's entity type: first with the file
+ * "export.xml.zip" inside it, then with the directory itself. Cancelling ends the command as
+ * canceled, an IOException while resolving any of the paths ends it as failed before the first
+ * call, and otherwise it finishes.
  */
 package com.valrotra.client.base.commands;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -30,21 +33,22 @@
     public void performAction(Command command, CommandContext context) throws CommandException {
         final JFileChooser chooser = new RememberDirectoryFileChooser(context, "DumpFilesToDisk", Translations.get("command.ImportObjectsAndFilesFromDisk.dialog.title"));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
         final int result = chooser.showOpenDialog(Application.instance().getFrame());
         if (JFileChooser.APPROVE_OPTION == result) {
             try {
-                // Example: choosing /data/dump sends /data/dump/export.xml.zip, joined with the
-                // client platform's File.separator.
-                BooleanResult r = (BooleanResult) ServerApi.getClient().callTypeService(BooleanResult.class,
-                                                                                        "IDataExport.importFilesFromDisk", command.getCommandEntityType(),
-                                                                                        new Object[] { chooser.getSelectedFile().getCanonicalPath() + File.separator + "export.xml.zip" });
+                for (String directory : resolveDirectories(chooser)) {
+                    // Example: choosing /data/dump sends /data/dump/export.xml.zip, joined with the
+                    // client platform's File.separator.
+                    BooleanResult r = (BooleanResult) ServerApi.getClient().callTypeService(BooleanResult.class,
+                                                                                            "IDataExport.importFilesFromDisk", command.getCommandEntityType(),
+                                                                                            new Object[] { directory + File.separator + "export.xml.zip" });
 
-                // The second call runs only after the first has returned without an exception.
-                r = (BooleanResult) ServerApi.getClient().callTypeService(BooleanResult.class,
-                                                                          "IDataExport.importFilesFromDisk", command.getCommandEntityType(),
-                                                                          new Object[] { chooser.getSelectedFile().getCanonicalPath() });
-
-
+                    // The second call runs only after the first has returned without an exception.
+                    r = (BooleanResult) ServerApi.getClient().callTypeService(BooleanResult.class,
+                                                                              "IDataExport.importFilesFromDisk", command.getCommandEntityType(),
+                                                                              new Object[] { directory });
+                }
             } catch (IOException ioe) {
                 context.commandFailed(ioe);
                 return;
@@ -56,4 +60,17 @@
 
         context.commandFinished();
     }
+
+    // Canonical paths of the chosen directories in the chooser's order, each path only once.
+    private static Set<String> resolveDirectories(JFileChooser chooser) throws IOException {
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (File directory : chooser.getSelectedFiles()) {
+            paths.add(directory.getCanonicalPath());
+        }
+        if (paths.isEmpty()) {
+            // The array is empty when only the single selection has been set.
+            paths.add(chooser.getSelectedFile().getCanonicalPath());
+        }
+        return paths;
+    }
 }
